When the living list dialog sets itself up, it asks in two separate spots whether a list was supplied, once for sizing and once for filling. That handling should sit in one place so the two cannot drift apart, with the dialog looking and behaving exactly as today.

The setup code tests mLiveInfoList against null twice. The first test is buried in a conditional expression that also checks size() > 4 and picks between 320 dp and WRAP_CONTENT. The second stands further down, after the adapter's listener is wired, and guards addData. Both answer the same question about the same field, yet a reader has to find both to learn what a missing list does, and anyone changing that case has to remember the other half.

I want a single null test that covers both consequences. The height starts at WRAP_CONTENT, and only inside that test can it become 320 dp, followed by the addData call. This has to happen where the adapter already exists, so the sizing moves down next to the filling. The other route would be to turn a null list into an empty one when it is handed over, but then addData would be called with an empty list where today it is not called at all, and I would have to check how the adapter treats that. Keeping the null test avoids the question.

The boundary stays strict. With five entries the present expression gives 320 dp and the adapter receives all five; the new form gives the same. With four entries size() > 4 is false, so the height is WRAP_CONTENT and the four entries are still added. With null, both forms give WRAP_CONTENT and skip addData. An empty list is still passed to addData, as now. I read the size before calling addData, so the height never depends on what the adapter does with the list.

The layout parameters are still applied before setAdapter, so the view has its height by the time the adapter is attached. The caller I know of hands its list over through update right after constructing the dialog, and nothing changes for it. A test should pin null, four and five entries, checking both the height and the adapter's item count.

@@ -37,11 +37,6 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.living_list_view);
         recyclerView.setBackground(activity.getResources().getDrawable(R.drawable.shape_living_bg));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ViewGroup.LayoutParams vl = recyclerView.getLayoutParams();
-        // More than four entries fixes the list at 320 dp so it scrolls; with five entries the
-        // height is 320 dp, while four or fewer, or no list at all, let it wrap its content.
-        vl.height = (mLiveInfoList != null && mLiveInfoList.size() > 4) ? ViewUtils.dp2px(activity, 320) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutParams(vl);
         LivingRVAdapter adapter = new LivingRVAdapter();
         // The adapter's listener forwards to mListener at tap time, so setOnItemClickListener may
         // come after initView, and with no listener a tap does nothing.
@@ -54,8 +49,18 @@
                 }
             }
         });
-        // A null list leaves the adapter empty instead of failing.
-        if(mLiveInfoList != null) adapter.addData(mLiveInfoList);
+        ViewGroup.LayoutParams vl = recyclerView.getLayoutParams();
+        vl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A null list leaves the adapter empty and the height wrapping instead of failing.
+        if(mLiveInfoList != null) {
+            // More than four entries fixes the list at 320 dp so it scrolls; four or fewer let it
+            // wrap its content.
+            if(mLiveInfoList.size() > 4) {
+                vl.height = ViewUtils.dp2px(activity, 320);
+            }
+            adapter.addData(mLiveInfoList);
+        }
+        recyclerView.setLayoutParams(vl);
         recyclerView.setAdapter(adapter);
 
     }
